The details screen trusts whatever the launching Intent carries. When the item list is missing or empty, the screen still builds its pager and probably crashes inside the adapter, with nothing saying why. A start position outside the list is silently accepted. The screen should close cleanly with a clear log message when there is nothing to show, and should report a bad position instead of quietly ignoring it.

Today `create` calls `initContent`, which reads `items` from the `ITEMS` extra with an unchecked cast and reads `position` with a default of -1. Nothing checks either value. `items` goes straight into the `DetailsAdapter` constructor and then into `viewPager.setAdapter`. If a launcher forgets the extra, `items` is null, and the adapter probably fails the first time the pager asks for its count. The resulting NullPointerException points into adapter code, not at the missing extra that caused it. An empty list avoids the crash, but the user gets a blank pager under a top bar whose only job is to go back.

Two Intent sites start this activity, in the grid and list fragments. Either of them could drift out of sync with the keys read here. So I want the check at the point where the data arrives. When there are no items, the sensible thing is to log an error that names the missing extra, call `finish()` and return before any view wiring. Returning early also means the adapter is never built with bad data. `finish()` is already overridden to play the closing transition, so the exit looks like a normal back press. I considered throwing an IllegalStateException with a clear message. That still kills the app, though, and a marketing detail page is not worth a crash when the screen can simply close.

For the position, ViewPager probably clamps out-of-range values on its own. For example, it most likely treats -1 as page 0 and treats 7 with three items as the last page. That means a launcher bug stays invisible. I want the same outcome made explicit in `initContent`. A negative position becomes 0 and any position past the end becomes `items.size() - 1`, so the page the user lands on does not change, and a warning records the bad value. The check only runs when `items` is non-empty, because `create` already handles the empty case. I also need to update the comment on the -1 default, since -1 no longer reaches the pager untouched.

Some examples. With no `ITEMS` extra, the current code passes null to the adapter and probably crashes. The new code logs "Cannot show details: the launching Intent carried no items under" followed by the key constant, then closes. With three items and `POSITION` missing, the current code hands -1 to `setCurrentItem`. The new code logs that position -1 is outside the 3 items and opens index 0. With a valid position such as 1, both the old and the new code open page 1 with no log output.

The logging needs `android.util.Log` imported. I use a literal "DetailsActivity" tag rather than adding a field. A test should launch the activity without `ITEMS` and assert that it finishes without throwing. It should also launch with an empty list and check the same result. Finally, it should pass three items with `POSITION` set to 5 and assert that the pager's current item is 2.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.appbuilder.sdk.android.AppBuilderModuleMainAppCompat;
@@ -37,6 +38,13 @@
     public void create() {
         setContentView(R.layout.mobile_marketing_details);
         initContent();
+
+        if (items == null || items.isEmpty()) {
+            Log.e("DetailsActivity", "Cannot show details: the launching Intent carried no items under "
+                    + MobileMarketingConstants.ITEMS);
+            finish();
+            return;
+        }
 
         viewPager = (ViewPager) findViewById(R.id.mobile_marketing_details_view_pager);
         root = findViewById(R.id.mobile_marketing_details_root);
@@ -82,9 +90,16 @@
         Intent intent = getIntent();
         Widget widget = (Widget) intent.getSerializableExtra(MobileMarketingConstants.EXTRA_WIDGET);
 
-        // Defaults to -1 when the launcher sent no position.
+        // Defaults to -1 when the launcher sent no position; an out-of-range value is reported and
+        // moved to the nearest valid page below.
         position = intent.getIntExtra(MobileMarketingConstants.POSITION, -1);
         items = (List<SpreadsheetItem>) intent.getSerializableExtra(MobileMarketingConstants.ITEMS);
+
+        if (items != null && !items.isEmpty() && (position < 0 || position >= items.size())) {
+            Log.w("DetailsActivity", "Position " + position + " is outside the " + items.size()
+                    + " items passed to the details screen, opening the nearest valid item instead");
+            position = position < 0 ? 0 : items.size() - 1;
+        }
 
         // Without a widget extra the title stays null and the top bar shows an empty title.
         if (widget != null) {
